After confirming logout, the login screen opens on top of whatever was already open, so the screen that launched the logout confirmation is probably still sitting underneath it. Pressing Back on the login screen then returns to pages that belong to the account that just logged out, even though its saved preferences and login flag have been cleared. Confirming logout should leave only the login screen in the task, so Back from there exits the app instead of returning to stale logged-in pages. Cancel and touch-to-close should behave exactly as they do now.

The confirm branch of onClick wipes the saved preferences through PreferencesUtils, sets IS_FIRST_IN to false, writes false to the flag key of tf_login_flag with commit(), and then calls finish() and Utils.startActivity(mContext, LoginActivity.class). That finishes only this confirmation screen. What was open underneath it is not touched. The fragment FourthFragmentNew launches this screen with an Intent, so the host activity of that fragment is almost certainly still alive beneath it.

The problem is the task left behind after logout. Take a stack of [host activity, DialogActivity] at the moment the user taps login_out_confirm_bt_ok. Today the result is [host activity, LoginActivity]. Back on the login screen reveals the host activity, which still shows the old account's data. That data no longer matches the cleared preferences or the false login flag. With the intended behaviour the same tap leaves only [LoginActivity], and Back leaves the app.

The platform already provides this through launch flags. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK tells the system to finish every activity in the task and make the started activity its new root. I build that Intent here, with mContext and LoginActivity.class, and start it with the activity's own startActivity. Utils.startActivity takes only a context and a class, so it offers no place to pass flags. It is probably a thin wrapper around a plain start. Changing that shared helper would affect every other screen that uses it, so I leave it alone and do not route through it on this path.

I considered two other approaches. One is to have LoginActivity or the host activity clear themselves when the login flag is false. That spreads logout knowledge across unrelated screens and depends on them being resumed. The other is a broadcast that tells every open activity to finish. That needs a receiver in each activity. The flags do the job in one place, at the moment logout happens, which is why the logic belongs in this screen.

I put the start in a small private helper below onClick with a short comment stating its purpose, so the switch case stays readable. The case itself keeps its order. The preference clearing and the IS_FIRST_IN write come first. The tf_login_flag write still goes through commit(), so the flag is false before any new activity starts. The existing comment about commit() stays true. Inside the helper I keep finish() before the start, matching today's order. With CLEAR_TASK this screen would be torn down anyway, but an explicit finish makes the intent obvious. The comment saying this path calls no overridePendingTransition stays true: the default transition still plays.

Several edge cases. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The project probably targets well above that, but this still has to be checked against the build's minimum SDK. Cancel, the unionpay and exit view handlers, and onTouchEvent are untouched. They still only finish() and call overridePendingTransition(0, 0). The import of Utils stays even though this file no longer calls it on the confirm path. The header comment at the top says confirm "closes this screen and opens LoginActivity". That is now incomplete, so I extend it to say the login screen opens as the only screen in a fresh task.

One import is needed: android.content.Intent, placed next to the existing android.content.Context import. Nothing public changes. No field, method signature or layout id is renamed, so the caller's new Intent(context, DialogActivity.class) keeps working unchanged.

A test should start the host activity and open this screen from it. It then taps the confirm button and asserts that LoginActivity is the only activity in the task and that the host activity has been destroyed. Pressing Back afterwards should finish the task rather than show the host. The test should also check that tf_login_flag's flag reads false and IS_FIRST_IN reads false once the login screen is showing. A second case taps the cancel button and asserts that the host activity is resumed with no new activity started.

@@ -3,11 +3,13 @@
  * with overridePendingTransition(0, 0), so it vanishes without an exit animation. Confirm wipes
  * the saved preferences through PreferencesUtils and sets IS_FIRST_IN to false. It then writes
  * false to the flag key of the tf_login_flag preferences file, closes this screen and opens
- * LoginActivity.
+ * LoginActivity as the only screen of a fresh task, so no logged-in page remains behind it and
+ * Back from the login screen leaves the app.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,9 +104,10 @@
                 // writes synchronously, so flag is already false before LoginActivity starts.
                 loginFlag.edit().putBoolean("flag", false).commit();
 
-                finish();
                 // This path calls no overridePendingTransition, so the default transition plays.
-                Utils.startActivity(mContext,LoginActivity.class);
+                // The login screen replaces the whole task so Back cannot return to the
+                // pages of the account that just logged out.
+                openLoginOnCleanTask();
                 break;
             case R.id.login_out_confirm_bt_cancel:
                 finish();
@@ -113,6 +116,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录后打开登录界面，并清空当前任务栈中的所有界面，
+     * 避免在登录界面按返回键回到已退出账号的页面
+     */
+    private void openLoginOnCleanTask() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK + CLEAR_TASK: every activity in the task is finished and LoginActivity
+        // becomes the new root of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intent);
     }
 
     @Override
